The Firebase database factory promises that every configuration fault comes out of `invoke` as a `DatabaseException`, but three faults break that promise. With no default app initialized, an `IllegalStateException` escapes. With the database component absent, a `NullPointerException` escapes. With no database URL and an empty project id, nothing complains, and a URL with no project in its host is put together. All three should fail with a `DatabaseException`, keeping the original error as the cause where there is one, so that code prepared for the documented failure handles them. Valid configurations must resolve exactly as they do now.

The comment at the top of the class sets a contract: every configuration fault surfaces as a `DatabaseException`, and whoever resolves the factory must be ready for that failure. The body keeps to it for a null project id, but not everywhere. I want the code to match the comment rather than weaken the comment, because one exception type for "this app is not configured for the database" is what makes the factory easy to handle.

The first leak is the very first call. `FirebaseApp.getInstance()` throws an `IllegalStateException` when no default app has been initialized, and nothing around it translates that. The second is `Preconditions.checkNotNull(databaseComponent, ...)`, which reports an absent component as a `NullPointerException`. The text, "Firebase Database component is not present.", describes a setup problem well, but the type makes it look like a programming slip and lets it slide past a handler for `DatabaseException`.

The third is quieter. When `url` is null, the project id is only compared with null. Take an id of `""`: the check passes, and `UrlBuilder.build` gets a builder holding `https://`, the empty id and the default host suffix. The result is probably the scheme followed directly by a host that starts with a hyphen. That string is not empty, so it also gets past the later `TextUtils.isEmpty(url)` check and goes on to be parsed. At best the failure appears much later as a database that never connects. With the new check, `""` stops at once with the same "Can't determine Firebase Database URL" message that null gets today. An id such as `"demo"` passes both the present check and the new one, and is handed to the builder with the same arguments.

For the missing app, I catch `IllegalStateException` around `getInstance()` alone. Wrapping the whole of `invoke` in one broad catch would be shorter, but it would relabel unrelated faults from URL parsing or from the component itself as configuration errors. The new exception carries the "Failed to get FirebaseDatabase instance: " prefix already used in this method, followed by the library's own message, and I attach the original through `initCause` so its stack trace is kept. `initCause` comes from `Throwable`, so I need only the one-argument constructor already in use here.

For the component, an explicit null test that throws `DatabaseException` replaces the precondition, with the wording unchanged. The neighbouring check that `app` is not null can go too: `app` has been dereferenced several times by then, so that check can never fire. With both gone the `Preconditions` import has no use left and goes as well.

I also read the project id once into a local, so that the value being tested is the value handed to the builder. I do not trim it or treat whitespace as empty, since that would be a new rule about what counts as valid. An empty configured URL is a separate case: the project id is only consulted when `url` is null, and I leave that as it is.

The visible difference for callers is the exception type in the first two cases, and an immediate failure in the third. `ServiceLocator` passes the singleton `INSTANCE` into a `Lazy`, so the failure probably appears when that value is first requested. All the types involved are unchecked, so nothing stops compiling, but it still has to be checked whether any code resolving the value catches `IllegalStateException` or `NullPointerException` specifically.

Tests should pin down each fault on its own. Without a default app, `invoke` throws a `DatabaseException` whose cause is the `IllegalStateException`. With a null URL, both a null and an empty project id give the project id message. With a usable URL and no component, the exception is a `DatabaseException` with the component text. A configured root URL and a plain project id should both still return a `DatabaseRef`.

@@ -2,7 +2,9 @@
  * Resolves a Firebase Realtime Database for the default FirebaseApp and wraps it in a DatabaseRef.
  * The URL comes from the app options, or is built from the project id when none is configured.
  * Every configuration fault surfaces as a DatabaseException thrown out of invoke, so whoever
- * resolves this factory must be ready for that failure.
+ * resolves this factory must be ready for that failure. This covers a default app that was never
+ * initialized, an absent database component, an empty URL or one with a path and, when no URL is
+ * configured, a missing or empty project id.
  */
 package app.di;
 
@@ -10,8 +12,6 @@
 
 import app.api.UrlBuilder;
 import app.data.db.DatabaseRef;
-
-import com.google.android.gms.common.internal.Preconditions;
 
 import com.google.firebase.database.FirebaseDatabaseComponent;
 
@@ -28,22 +28,31 @@
     @Override
     public Object invoke() {
         com.google.firebase.database.FirebaseDatabase database;
-        com.google.firebase.FirebaseApp app = com.google.firebase.FirebaseApp.getInstance();
+        com.google.firebase.FirebaseApp app;
+        // Only the app lookup is guarded, so that an IllegalStateException from any later step is
+        // not mistaken for a missing default app.
+        try {
+            app = com.google.firebase.FirebaseApp.getInstance();
+        } catch (IllegalStateException e) {
+            com.google.firebase.database.DatabaseException failure =
+                    new com.google.firebase.database.DatabaseException("Failed to get FirebaseDatabase instance: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         app.getOptions();
         String url = app.getOptions().getDatabaseUrl();
-        // With no configured URL the project id is required, because without it no URL can be
-        // formed and invoke throws.
+        // With no configured URL a non-empty project id is required. A null id gives no URL at all,
+        // and an empty one would give a host that names no project, so invoke throws for both.
         if (url == null) {
-            app.getOptions();
-            if (app.getOptions().getProjectId() == null) {
+            String projectId = app.getOptions().getProjectId();
+            if (TextUtils.isEmpty(projectId)) {
                 throw new com.google.firebase.database.DatabaseException("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
             }
             StringBuilder sb = new StringBuilder();
             sb.append("https://");
-            app.getOptions();
             // Passes the builder already holding the scheme, plus the project id and the default
             // host suffix, to UrlBuilder.build.
-            url = UrlBuilder.build(sb, app.getOptions().getProjectId(), "-default-rtdb.firebaseio.com");
+            url = UrlBuilder.build(sb, projectId, "-default-rtdb.firebaseio.com");
         }
         // The lookup runs under the FirebaseDatabase class lock, serializing it with any other
         // code that synchronizes on that class.
@@ -51,10 +60,13 @@
             // url is non-null here but may still be empty, for example when the options carry an
             // empty URL, and that case takes the else branch and throws.
             if (!TextUtils.isEmpty(url)) {
-                Preconditions.checkNotNull(app, "Provided FirebaseApp must not be null.");
                 app.getOptions();
                 FirebaseDatabaseComponent databaseComponent = app.get(FirebaseDatabaseComponent.class);
-                Preconditions.checkNotNull(databaseComponent, "Firebase Database component is not present.");
+                // An absent component is a setup fault like the others, so it is reported with the
+                // same exception type.
+                if (databaseComponent == null) {
+                    throw new com.google.firebase.database.DatabaseException("Firebase Database component is not present.");
+                }
                 ParsedUrl parsedUrl = Utilities.c(url);
                 // Only a parse whose b part is empty yields a database; otherwise the URL is
                 // rejected and b is quoted in the error message.
